A compared vehicle holds its brand, model and variant only as separate texts, so any code that wants one heading must join them and cope with missing parts itself. Offer a single ready-made title that reads cleanly when some parts are absent.

The class is a plain holder: its header says each getter returns its field, setters assign with no checks, and null and empty strings are stored as given. Brand, model and variant together identify a vehicle to a reader, yet nothing here offers them as one text. Whoever needs a heading has to join three values that may each be null or empty. With brand "Alpha", model "One" and a null variant, plain concatenation with spaces gives "Alpha One null"; with an empty variant it gives "Alpha One " with a stray space at the end.

I want the joining to live next to the fields, in a method called displayName(). It walks brand, model and variant in that order, skips any part that is null or only whitespace, trims the rest and puts one space between them. Both inputs above then give "Alpha One". The alternative is to make the setters clean or default the values, but the fields are public and can bypass the setters, and the stored values would change. Computing the title on demand avoids both problems and always reflects the current field values. I also don't want an eleventh text field, because it could drift from its three sources and would raise the question of storing it.

The name deliberately has no get prefix, since the header ties getters to fields and this value has none. That header still needs a sentence saying the title is derived and not stored, or its description of the class is incomplete. The method sits on the concrete class only, so code holding the object as IComparisonVehicle cannot call it without a cast; adding it to the interface is a separate step that would affect any other implementers.

Tests should pin down all three parts present, a missing part at the start, in the middle and at the end, and a whitespace-only part. Padding such as " Alpha " should come out trimmed in the title while the brand field keeps its spaces. When all three are missing the result is an empty string and never null, so a caller can show it directly or test its length.

@@ -3,7 +3,8 @@
  * model and variant, their three link-rewrite counterparts, image, fuel type, vehicle type and
  * price range. Each getter returns its field and each setter assigns it with no checks or
  * conversion, so null and empty strings are stored as given. The fields are also public, so code
- * can change them without going through the setters.
+ * can change them without going through the setters. The display name is derived from brand, model
+ * and variant on each call and is not stored.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Joins brand, model and variant with single spaces, for use as a heading. Null and blank
+     * parts are left out; the result is an empty string when all three are missing.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {brand, model, variant}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Copies eleven arguments in declaration order. Ten of them are Strings, so two swapped
      * arguments still compile and land in the wrong fields; call sites must follow this exact
      * order.
